The catalogue drawer deals badly with a list it cannot show properly. When no chapter title contains the keyword, or the catalogue is empty or has not arrived, the reader sees only a blank list with no reason given. A null catalogue passed to setList crashes, and so does a chapter without a title once its row is drawn.

The drawer should say in the list why nothing is there, telling these cases apart, and that text must not be tappable as a chapter. A null catalogue should count as one that could not be fetched. Untitled chapters should stay listed, recognisable and openable.

The drawer turns chapters into rows in fill: each chapter that passes the keyword test puts its index into shown and its title into titles, and titles then goes to the adapter. That works when every chapter has a title and at least one row survives. Outside that, the code either says nothing or fails, and the cause in each case is that fill passes on whatever it has without asking whether a row can be drawn from it.

The clearest fault is the missing title. The condition already expects it, since it checks title != null before calling contains, but that check only matters when there is a keyword. With no keyword the first half of the condition is true, and the null goes straight into titles. ArrayAdapter calls toString on any item that is not a CharSequence, so a null item throws a NullPointerException when its row is drawn, far away from the chapter that caused it.

Take three chapters titled "序章", null and "第一章", with no keyword. Today titles holds those three values, null included, and the list fails as soon as the second row is bound. With the change the second row reads "（无标题，目录第 2 项）", while shown still holds 0, 1, 2, so tapping that row opens index 1. I build the text from the catalogue index, not the row position, so the same chapter keeps the same label when the order is reversed. An empty title gets the same label, because a blank row is just as hard to recognise. Matching still runs on the real title, so a keyword never finds an untitled chapter through its label.

The second fault is in setList. It stores its argument as it comes and calls fill, which uses chapters as a list with no allowance for null, so a null catalogue throws at the first use. Null most naturally means that the catalogue could not be fetched, and I want the drawer to say so. I replace the old chapters with an empty list in that case and do not keep the previous ones: stale rows would hide the failure, and their indexes may no longer fit what the reading page holds.

The third weakness is silence. If the keyword is "雪" and no title contains it, titles is empty and the adapter gets nothing, which looks exactly like a catalogue that never came. With the change the list has one row reading "没有标题含“雪”的章节". When chapters itself is empty, the text depends on how it got there: nothing handed over yet, null handed over, or a catalogue with no chapters in it. The last two suggest a refresh, as that is something the reader can do about them. The keyword text is only reached when there are chapters and none passed, which requires a non-empty keyword, so it can never print a null one.

The usual Android answer would be setEmptyView with a separate TextView. I decide against it because that view needs a place in the inflated layout, and adding one from code depends on what kind of container holds the list. An ordinary row in the same adapter does not depend on the layout and uses the text style the rows already have. A toast would vanish while the list stayed blank, so it does not answer the question either.

The price of that choice is a row with no chapter behind it. The indexes live in shown, and looking up position 0 in an empty shown would throw, so the row must not be tappable at all. I let the adapter answer isEnabled with position < shown.size(). For the explanation row that is 0 < 0, so it is disabled and ListView sends no item click for it; for three chapters, positions 0 to 2 stay enabled. areAllItemsEnabled has to return false every time, since ListView asks it when the adapter is attached and remembers the answer.

The adapter becomes an anonymous subclass, so its type argument has to be written out: the diamond form is not accepted there by older Java language levels. The shown field is final and initialised where it is declared, so the subclass can read it safely. The order in fill stays the same, with shown settled before the adapter is refilled and setSelection called last.

I keep the texts as constants and short strings in the class. String resources would suit translation better, but they need entries outside this class; moving them later changes nothing in behaviour. For callers, the signature of setList is unchanged and a non-null list is still stored as it comes. The reading activity's setSelection(index) call keeps working as well.

A test should pin down the row texts and the enabled state together: a null title in both orders, with the label following the catalogue index; a keyword with no match; and the three empty states, each with its own text and a disabled row. It should also check that a normal catalogue gives one enabled row per chapter and no explanation, and that a good list after a null one removes the failure text.

@@ -35,12 +35,21 @@
         void onChapterClick(int index);
     }
 
+    /** 还没有交来目录时的说明 */
+    private static final String TEXT_NOT_LOADED = "目录还没有载入";
+    /** 交来的目录为 null 时的说明 */
+    private static final String TEXT_LOAD_FAILED = "目录没有取到，可点刷新重试";
+    /** 交来的目录一章也没有时的说明 */
+    private static final String TEXT_NO_CHAPTER = "目录里没有章节，可点刷新重试";
+
     private final ListView listView;
     private final TextView orderView;
     private final ArrayAdapter<String> adapter;
     /** 列表的每一行对应的章序号 */
     private final List<Integer> shown = new ArrayList<>();
     private List<Chapter> chapters = new ArrayList<>();
+    /** chapters 为空时列表里显示的说明 */
+    private String emptyText = TEXT_NOT_LOADED;
     private ReaderLeftViewListener listener;
     private boolean reversed;
     private int selection = -1;
@@ -51,8 +60,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_catalog, this, true);
         listView = (ListView) findViewById(R.id.catalog_list);
         orderView = (TextView) findViewById(R.id.catalog_order);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1,
-                new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1,
+                new ArrayList<String>()) {
+            // 说明文字那一行不对应任何章，不能点按；ListView 接上适配器时就记下此值，所以总是 false
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < shown.size();
+            }
+        };
         listView.setAdapter(adapter);
     }
 
@@ -88,8 +108,17 @@
         fill();
     }
 
+    /**
+     * 换上目录并重新列出；null 表示没有取到目录，列表里只显示说明
+     */
     public void setList(List<Chapter> list) {
-        chapters = list;
+        if (list == null) {
+            chapters = new ArrayList<>();
+            emptyText = TEXT_LOAD_FAILED;
+        } else {
+            chapters = list;
+            emptyText = TEXT_NO_CHAPTER;
+        }
         fill();
     }
 
@@ -115,11 +144,27 @@
             String title = chapters.get(i).getTitle();
             if (TextUtils.isEmpty(keyword) || (title != null && title.contains(keyword))) {
                 shown.add(i);
-                titles.add(title);
+                titles.add(TextUtils.isEmpty(title) ? untitledText(i) : title);
             }
         }
+        if (shown.isEmpty()) titles.add(explainEmpty(keyword));
         adapter.clear();
         adapter.addAll(titles);
         setSelection(selection);
     }
+
+    /**
+     * 一章也列不出时的说明：目录里有章就是关键字没有匹配，否则是目录本身的情况
+     */
+    private String explainEmpty(String keyword) {
+        if (chapters.isEmpty()) return emptyText;
+        return "没有标题含“" + keyword + "”的章节";
+    }
+
+    /**
+     * 没有标题的章在列表里的文字；用目录中的序号，与显示顺序无关
+     */
+    private static String untitledText(int index) {
+        return "（无标题，目录第 " + (index + 1) + " 项）";
+    }
 }
